The adapter for the followed-circles list gets its items once, in the constructor, and offers no way to change them afterwards. A screen that loads the next page of circles, refreshes the whole list, or drops a circle the user has just unfollowed must either change the caller's list and refresh by hand, or build a new adapter and lose the scroll position. The adapter should be able to replace its items, append another page, and remove a single circle by position. Each of these should refresh the visible rows, and none should break existing callers.

Right now the adapter stores the list reference passed to its constructor in fList and reads it in getCount, getItem and getView. Nothing else ever touches that field. A caller that wants different content has two choices. It can mutate the very list it passed and call notifyDataSetChanged itself, which only works if that list is mutable. Or it can throw the adapter away. For a list of followed circles, the obvious needs are paging, full refresh and removal after unfollowing, and none of them is served.

I want three public operations: setData to replace the list, appendData to add items after the current ones, and removeItem to drop one position and hand back the removed bean. Each one ends with notifyDataSetChanged, so the caller does not have to remember to call it. That is the whole point of keeping the list in sync from inside the adapter.

One alternative is to call addAll and remove directly on fList. I am not doing that, because the constructor accepts any List. A caller might well pass a fixed-size list, and then addAll would throw UnsupportedOperationException. Mutating in place would also change the caller's own collection behind its back. So appendData and removeItem build a new ArrayList from the current items, change that copy, and swap it into fList. setData keeps the constructor's semantics and stores the given reference as it is, except that a null argument becomes an empty list. The trade-off is real and worth stating: once append or remove has run, the adapter no longer shares the caller's list, so later edits to the original list will not show. Callers that work through the new operations never notice this.

Here are some example values. The adapter starts with [A, B] and getCount returns 2. Today, handing it C means building a new adapter. With the change, appendData([C]) leaves getCount at 3 and the rows show A, B, C. A later removeItem(1) returns B and leaves [A, C] with a count of 2. removeItem(5) or removeItem(-1) returns null, changes nothing and triggers no refresh. appendData(null) and appendData with an empty list also return early without a refresh, so a page that comes back empty causes no needless redraw.

The null case needs some care. The getCount comment says a null list from the constructor makes getCount throw. I keep that behaviour, but the comment has to mention that setData can now supply a list. appendData and removeItem guard against a null fList, so that an adapter built with null can still be filled by appending. appendData treats null as an empty starting point, and removeItem returns null.

Recycling stays correct because the text and avatar are bound again on every getView call, as the header comment says. After a removal, a row whose holder was built for position 1 may be reused for position 1 again, and it now shows C instead of B because the bind always runs. The position-matching check needs no change. Positions below the removed index keep their holders, and those above simply rebind. The header comment is updated to say that the list can change after construction and that each change refreshes the rows.

The only new import is java.util.ArrayList. Nothing existing is renamed. The constructor, getCount, getItem, getItemId and getView keep their signatures and results for the list a caller passes today, so current callers compile and behave as before.

A test should check several behaviours. setData(null) gives a count of 0. Appending to a list that came from Arrays.asList works and does not modify that list. Appending null or an empty list leaves the count unchanged. removeItem returns the right bean, shifts later items down by one, and returns null for indexes below 0 or at or beyond the size. A registered DataSetObserver should be notified exactly once for each operation that changes the content, and not at all for the no-op cases.

@@ -1,5 +1,7 @@
 /*
  * Binds a list of CirlcleTeamBean items into rows showing each one's avatar, name and description.
+ * The list can be replaced, extended with another page or shortened by one item after construction,
+ * and each of these refreshes the rows.
  * Rows are recycled only when their holder was built for the same position. The image and texts
  * are bound again on every call.
  */
@@ -17,6 +19,7 @@
 import com.jaldetia.view.RoundImageView;
 import com.jaldetia.xhzyb.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAttentionCircleAdapter extends BaseAdapter {
@@ -32,7 +35,8 @@
 	}
 	@Override
 	public int getCount() {
-		// A null list passed to the constructor makes this throw NullPointerException.
+		// A null list passed to the constructor makes this throw NullPointerException until
+		// setData or appendData supplies a list.
 		return fList.size();
 	}
 	@Override
@@ -42,6 +46,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Replaces the shown circles with the given list and refreshes the rows. A null list
+	 * shows nothing.
+	 */
+	public void setData(List<CirlcleTeamBean> list) {
+		this.fList = list == null ? new ArrayList<CirlcleTeamBean>() : list;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds the given circles after the ones already shown, for example the next page.
+	 * A null or empty list changes nothing.
+	 */
+	public void appendData(List<CirlcleTeamBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<CirlcleTeamBean> merged = fList == null ? new ArrayList<CirlcleTeamBean>()
+				: new ArrayList<CirlcleTeamBean>(fList);
+		merged.addAll(more);
+		this.fList = merged;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops the circle at the given position, for example after it is unfollowed, and returns it.
+	 * Returns null and changes nothing for a position outside the list.
+	 */
+	public CirlcleTeamBean removeItem(int position) {
+		if (fList == null || position < 0 || position >= fList.size()) {
+			return null;
+		}
+		List<CirlcleTeamBean> remaining = new ArrayList<CirlcleTeamBean>(fList);
+		CirlcleTeamBean removed = remaining.remove(position);
+		this.fList = remaining;
+		notifyDataSetChanged();
+		return removed;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
